The profiler has a profiling duration, five seconds by default, with a setter and a timer field, but nothing ever uses them. Accumulated times and the shared total grow from startup until someone calls resetAll by hand. After a while the rendered figures are dominated by old history, and a change in cost, such as a new scene, barely shows. The profiler should clear its figures automatically once per configured window when the game advances it each frame. It should be possible to turn this off, and to ask how long the current window has left.

Today the profiler keeps a `profilingDuration` initialised from `PROFILING_DURATION` (5000) and a `profilingTimer` field, and `setProfilingDuration` stores a new value into the former. Nothing reads either field. `start` stamps a start time and `stop` adds the elapsed time to entries and to `totalDuration`, `render` draws whatever has been accumulated, and the only way to clear anything is an explicit `resetAll`. The duration setter is therefore a silent no-op, and the figures drawn on screen are totals since startup. The per-entry percentage is computed against `Profiler.totalDuration`, so it is also an average over the whole run rather than a picture of what the frame costs now.

The cause is simply that the window was never wired up: the profiler has no notion of time passing except through `start`/`stop` pairs, and those measure sections, not the clock of the game loop. To make a window work, the profiler needs to be told how much time has elapsed. The natural caller is the main loop, which already knows its frame delta, so I want a static `update(int elapsedTime)` that the loop calls once per frame.

Inside `update`, the timer advances by the elapsed time. Once it reaches `profilingDuration` (the comparison is `>=`), it calls `resetAll`. I considered having `render` drive the window instead, because it is already called regularly. However, `render` has no elapsed time to work with, and tying resets to drawing would make the window depend on whether the overlay is visible. A separate `update` keeps the measurement independent of display.

I also considered resetting by calling `resetAll` and then carrying the overshoot into the next window, for example by subtracting the duration or taking a modulo. I decided against it. After `resetAll` the accumulated data is empty, so the timer should say that zero time of data has been gathered. Carrying a remainder would claim part of a window that holds no samples. So `resetAll` itself clears `profilingTimer`. This also has a useful side effect: a manual `resetAll` from game code restarts the window too, instead of leaving a stale timer that would fire a second reset moments later.

Turning the feature off needs a clear rule. A duration of zero or less disables automatic resets: `update` returns at once when `profilingDuration <= 0`. Non-positive `elapsedTime` values are ignored the same way, so a paused loop that passes 0, or a clock hiccup that yields a negative delta, cannot run the timer backwards. Without that guard, a negative value would delay the next reset.

`setProfilingDuration` now also sets `profilingTimer` to 0. When the length changes mid-window, the old partial progress does not belong to the new window. Keeping it could fire an immediate reset if the new duration is shorter than the time already counted. Since the setter had no observable effect before, restarting the window there changes nothing a caller currently relies on.

To make the window inspectable, for instance to draw a countdown or to know when the numbers are about to clear, I add `getProfilingDuration` and `getProfilingTimeLeft`. The latter returns `profilingDuration - profilingTimer`, or 0 when automatic resets are disabled, so callers never see a negative or meaningless remainder. Between `update` calls the timer is always below the duration while the feature is on, because reaching it triggers the reset that zeroes it. The returned value is therefore strictly positive in that state.

Here is a concrete case. With the default 5000 and a loop calling `update(16)` every frame, the timer reads 16, 32, and so on. After 312 calls it is 4992. The 313th call brings it to 5008, which is `>= 5000`, so `resetAll` clears `totalDuration` and every included entry's accumulated duration, and the timer goes back to 0. Under the present code the same 313 frames change nothing, and totals keep growing. With `setProfilingDuration(0)`, every `update` returns immediately, the timer stays 0, and `getProfilingTimeLeft` returns 0, which matches today's behaviour of never clearing.

Exclusion keeps its current meaning. `resetAll` still skips excluded entries, so an automatic reset leaves their old accumulated time alone exactly as a manual one does. They are not rendered anyway, so the window has no visible effect on them. The shared `totalDuration` is cleared regardless, as it already is.

One subtle case is a section that is running across a reset, where `start` happens in one window and `stop` in the next. `resetAccDuration` probably clears only the accumulated sum and not the start stamp. If so, the following `stopTimer` adds the whole elapsed span of that section into the new window. That is acceptable: the time was really spent, and it is attributed to the window in which it finished. This still has to be confirmed against `ProfilerData`, but nothing here depends on it beyond that attribution.

Comments need to follow. The header comment gains a description of the window and of `update`. The constant and the two fields get short comments stating the unit and what disables resets; the unit is probably milliseconds, given the 5000 default and the usual clock used by timers. The existing remark in `resetAll` is extended to say the window restarts as well. No public name changes. `totalDuration` stays a public static long that `ProfilerData` adds to and divides by, so its behaviour is unaffected apart from being cleared periodically once callers start calling `update`.

A test should pin down several things. Repeated `update(16)` calls must leave the entries untouched until the cumulative total reaches the duration, and must clear them on the call that reaches it. The `>=` boundary matters too: a single `update(5000)` must reset, while `update(4999)` must not. `update(0)`, a negative delta, and a non-positive duration must never reset. `setProfilingDuration` and a manual `resetAll` must both bring `getProfilingTimeLeft` back to the full duration. Finally, an excluded entry's accumulated time must survive an automatic reset.

@@ -4,6 +4,11 @@
  * render draws one line per entry. Names on the excluded list keep their entry but are skipped by
  * start, stop, render and resetAll, so they accumulate nothing and disappear from the display.
  * Call start before stop for a name, because stop only looks up an existing entry.
+ *
+ * When update is called once per frame with the elapsed time, the figures are cleared at the end of
+ * every profiling window, so the display reflects recent cost instead of totals since startup. The
+ * window length defaults to PROFILING_DURATION and can be changed with setProfilingDuration; a
+ * length of zero or less turns automatic clearing off.
  */
 package framework.profiling;
 
@@ -17,14 +22,17 @@
 
 public final class Profiler {
 
+	/** Default length, in milliseconds, of one profiling window. */
 	private static final int PROFILING_DURATION = 5000;
 
 	private static Hashtable profilerDatas = new Hashtable();
 
 	private static Vector excludedProfilerDatas = new Vector();
 
+	// Length of the profiling window; a value of zero or less turns automatic resets off.
 	private static int profilingDuration = PROFILING_DURATION;
 
+	// Time elapsed in the current window, advanced by update and cleared on every reset.
 	private static int profilingTimer;
 	public static long totalDuration = 0;
 
@@ -68,8 +76,44 @@
 		profilerDatas.remove(profilerDataName);
 	}
 	
+	/**
+	 * Sets the length of the profiling window, in the same unit that update receives. A value of
+	 * zero or less disables automatic resets. The current window restarts so that the new length
+	 * applies from now on.
+	 */
 	public static void setProfilingDuration(int duration) {
 		profilingDuration = duration;
+		profilingTimer = 0;
+	}
+
+	public static int getProfilingDuration() {
+		return profilingDuration;
+	}
+
+	/**
+	 * Returns how much of the current window is left before the next automatic reset, or zero when
+	 * automatic resets are disabled.
+	 */
+	public static int getProfilingTimeLeft() {
+		if (profilingDuration <= 0) {
+			return 0;
+		}
+		return profilingDuration - profilingTimer;
+	}
+
+	/**
+	 * Advances the profiling window by elapsedTime. When the window is full, resetAll clears the
+	 * shared total and every included entry, so the rendered figures describe only the most recent
+	 * window. Zero or negative elapsed times are ignored.
+	 */
+	public static void update(int elapsedTime) {
+		if (profilingDuration <= 0 || elapsedTime <= 0) {
+			return;
+		}
+		profilingTimer += elapsedTime;
+		if (profilingTimer >= profilingDuration) {
+			resetAll();
+		}
 	}
 
 	public static void render(Graphics g, int x, int y) {
@@ -88,9 +132,10 @@
 	}
 	
 	public static void resetAll() {
-		// The shared total is cleared, but excluded entries keep whatever time they had already
-		// accumulated.
+		// The shared total is cleared and the profiling window restarts, but excluded entries keep
+		// whatever time they had already accumulated.
 		totalDuration = 0;
+		profilingTimer = 0;
 		Enumeration enumeration = profilerDatas.elements();
 		while (enumeration.hasMoreElements()) {
 			ProfilerData profilerData = (ProfilerData) enumeration.nextElement();
